A full-screen ad callback can be built with a kind that does not match its owner, for example kind 0 with a rewarded owner. Nothing rejects this when it is built; the mistake only shows up later, when an ad event arrives and a cast fails. The mismatch should be refused at construction with a clear message, and callers should have a type-safe way to create each variant.

The class carries two fields, `kind` and `callback`, and the comment on `kind` says every event method casts `callback` according to it: 0 goes with an AdLoadCallback and any other value with a RewardedAdLoadCallback. The constructor just stores both values, so nothing enforces that rule. A wrong pairing is accepted silently and only fails later, when the ad SDK delivers an event and one of the event methods casts the owner to the wrong type. By then the stack trace points into an SDK callback, far from the line that built the object, and the ad flow has already started.

I want the rule the comment describes to hold from the moment the object exists. So the constructor checks the pairing first. If `kind` is 0 and `callback` is not an AdLoadCallback, it throws an IllegalArgumentException. If `kind` is anything else and `callback` is not a RewardedAdLoadCallback, it throws as well. I also add two static factories, one taking an AdLoadCallback and one taking a RewardedAdLoadCallback. They use kinds 0 and 1, so the compiler catches a wrong owner type before anything runs. I keep the public constructor and its `(c_2, int)` signature. AdLoadCallback builds with `(this, 0)` and RewardedAdLoadCallback with `(this, 1)`, and both pairings pass the new check. I do not replace `kind` with an enum or split the class in two. That would change the public `kind` field and the event methods that switch on it, which is far more than the problem needs.

Take `new FullScreenCallback(rewardedOwner, 0)`. Today it constructs fine, and the problem only appears when an event method later casts the owner to AdLoadCallback. With the check, the constructor throws "kind 0 requires an AdLoadCallback" on the spot. Take `new FullScreenCallback(interstitialOwner, 2)`. Today it also constructs, and the failure waits for a rewarded-branch cast. Now it throws "kind 2 requires a RewardedAdLoadCallback". The check reads `kind != 0`, the same split the comment describes, so any non-zero kind, including negatives, needs a rewarded owner.

One edge case is a null callback. `instanceof` is false for null, so the constructor now throws IllegalArgumentException instead of waiting for a NullPointerException in an event method. Callers always pass `this`, so this should never trigger for them. The test that checks the SDK receives an instance of this class gets one built by the constructor, and both callers use valid pairings, so it should be unaffected. The comment on `kind` needs one sentence saying the constructor now rejects other pairings, so it stays accurate.

A test should show that both mismatched pairings throw IllegalArgumentException with their messages. It should show that the valid pairings `(AdLoadCallback, 0)` and `(RewardedAdLoadCallback, 1)` still construct. It should also show that the two factories return instances with `kind` 0 and 1 and the passed owner stored in `callback`. A null-owner case is worth one assertion too, since its behaviour moves from a late NullPointerException to an early IllegalArgumentException.

@@ -15,12 +15,18 @@
 
     /**
      * Each method's cast of callback depends on this pairing: 0 must come with an AdLoadCallback,
-     * and any other value with a RewardedAdLoadCallback.
+     * and any other value with a RewardedAdLoadCallback. The constructor rejects any other pairing.
      */
     public final int kind;
     public final com.bumptech.glide.c_2 callback;
 
     public FullScreenCallback(com.bumptech.glide.c_2 callback, int kind) {
+        if (kind == 0 && !(callback instanceof AdLoadCallback)) {
+            throw new IllegalArgumentException("kind 0 requires an AdLoadCallback");
+        }
+        if (kind != 0 && !(callback instanceof RewardedAdLoadCallback)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a RewardedAdLoadCallback");
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -98,4 +104,14 @@
                 Log.d("RewardedInters_ads", "Ad showed fullscreen content.");
         }
     }
+
+    /** Creates a callback for an interstitial load, using kind 0. */
+    public static FullScreenCallback forInterstitial(AdLoadCallback owner) {
+        return new FullScreenCallback(owner, 0);
+    }
+
+    /** Creates a callback for a rewarded load, using kind 1. */
+    public static FullScreenCallback forRewarded(RewardedAdLoadCallback owner) {
+        return new FullScreenCallback(owner, 1);
+    }
 }
